Timed colour and scale fades on lights overshoot whenever the duration is not a whole multiple of the update tick. For example, fading a colour channel from 0 to 0.5 over 0.12 s ends at about 0.625. A duration of zero gives an infinite per-tick step, and a negative duration makes the fade run forever. Fades should stop exactly on the requested colour or scale for any positive duration. A duration of zero or less should apply the target at once. Saved games must keep loading unchanged, and fades that are in progress must still resume after a load.

Today both fades work the same way. The setter takes the difference between the target and the current value and multiplies it by fUpdateTime over the duration to get a per-tick increment. It then schedules the tick method every fUpdateTime seconds. Each tick adds fUpdateTime/duration to a progress value that starts at 0 and clamps it to 1. It adds the full increment to the colour read back from the light, or to vScaleCurr for scale. It cancels the schedule once progress equals 1.0f.

This is only correct when the duration is an exact multiple of the tick. Otherwise progress is clamped on the last tick, but the increment that tick adds is never reduced. Take a colour channel going from 0 to 0.5 over 0.12 s with the default 0.05 s tick. The progress step is 0.05/0.12, about 0.4167, and the increment is 0.5 times that, about 0.2083. Progress reads 0.4167, then 0.8333, then 1.25, which is clamped to 1. The colour reads 0.2083, then 0.4167, then 0.625. The fade stops 25 percent past its target. The 0..1 channel clamp does not catch this because 0.625 is in range. Scale has the same flaw: 1 to 2 over 0.12 s ends at about 2.25.

Degenerate durations are worse. With a duration of 0, fUpdateTime/0 is positive infinity. A channel with a non-zero difference gets an infinite increment. A channel with zero difference gets 0 times infinity, which is NaN. NaN fails both clamp comparisons and so reaches the native SetColor unchanged. With a negative duration the progress step is negative. Progress moves further below 1 every tick, so the equality test never fires and the schedule never stops.

The obvious rewrite is a lerp from a stored start value to a stored target, driven by progress. I am not taking it. Chunk 150 saves exactly the increments, vScaleCurr, the durations and the progress values, and saved games depend on that layout. A lerp needs the start and target, which are not in the chunk. Adding them would change the stored format. Keeping them only in memory would leave a fade resumed from a save without them. Snapping to the target on the last tick fails for the same reason, because the target is not stored either.

What the saved state does give me is enough to correct the last tick. From the progress and the duration I can tell whether a whole step still fits below 1. If it does not, I know what share of a step remains. Scaling that tick's increment by the share makes the total applied increment match the total difference. Old saves resume correctly because only fields that are already saved are used.

I am adding a small helper that returns that share. It is 1 while a whole step fits, (1 − progress)/step when the step would overshoot, and 0 once progress has reached 1. A second helper advances the progress. It sets progress to exactly 1 on a partial tick, and otherwise adds the step and clamps as before, so the equality test keeps working. In the 0.12 s example the third tick has 1 − 0.8333 = 0.1667 of progress left, which gives a share of 0.4. The tick then adds 0.0833 and lands on 0.5 instead of 0.625.

Float accumulation can leave progress a hair below 1 after what should be the final whole step. In that case there is one more tick with a tiny share, which moves the value by a negligible amount. Today that same extra tick would add a whole increment. For the documented example of 0 to 1 over 1 s, the share stays 1 for about 20 ticks, as before.

Durations shorter than one tick are covered by the same rule. The step exceeds the remaining progress on the first tick, the share is 1/step, and the first tick applies exactly the difference. A duration equal to the tick gives a share of 1 and a single tick. That is how a bullet fades its light scale over 0.05 s, so that caller behaves as it does now.

For a duration of zero or less, the setters apply the target directly and schedule nothing. The insertion point is after the existing cancel of a running fade and before progress is reset to 0, so a fade still in flight is stopped either way. I set progress to 1 and set the increment to a zero vector. A later save then stores a finished fade with a well-defined increment rather than a stale one.

For colour, the immediate path clamps each channel to 0..1, just as a tick does, so the applied colour obeys the same limits. For scale, the immediate path replays what a single tick does. It reads the scale, passes its reciprocal, then sets vScaleCurr to the target vector and applies it. It therefore keeps the same relationship to the engine's scale handling as the tick path and invents no new convention. The reciprocal pattern and its behaviour on a zero component are left exactly as they are in the tick.

The three copies of the channel clamp in SetColorExe collapse into one clamp helper, which the immediate colour path also uses. The read-back-and-add structure of the colour tick stays. The tick still adds to the value read back from the light rather than to a cached one, so colour set elsewhere between ticks is respected as before. The increment that tick adds is now a scaled copy of vColorInc, so the saved increment itself is never changed.

The scale tick gets the same treatment. Progress is advanced through the helper, and vScaleCurr is stepped by a copy of vScaleInc scaled by the share. The reciprocal call that precedes it still uses the value applied on the previous tick. The class comment now mentions the partial last tick and the immediate path, and the worked example comment in the colour setter mentions the partial last tick, so neither reads as false.

Callers that use the three-float SetColor and SetScale overloads and EnableDynLight are unaffected, since those calls go straight to the native or base methods. The 0.05 s scale fade on a bullet light gives the same single-tick result. The save and load methods and chunk ID 150 are untouched.

A test should pin several cases. A 0 to 0.5 colour fade over 0.12 s must end at 0.5 after three ticks and stop its schedule. A 1 to 2 scale fade over 0.12 s must end at 2. A fade over exactly 1 s must still take about 20 ticks and land on the target. Durations of 0 and −1 must apply the target immediately and leave nothing scheduled. A fade saved at a progress of 0.8333 and loaded again must finish on the target with one partial tick.

@@ -2,8 +2,11 @@
  * Wraps an engine light with native colour, range and type accessors, and adds timed fades of
  * colour and scale. SetColor(Vector, time) and SetScale(float, time) compute a per-tick increment
  * and schedule SetColorExe or SetScaleExe every fUpdateTime seconds. Each tick advances a 0-to-1
- * progress value and cancels its own schedule when progress reaches 1. The increments, the current
- * scale and the progress values are saved and loaded in chunk 150.
+ * progress value and cancels its own schedule when progress reaches 1. When a tick would carry the
+ * progress past 1, only the remaining fraction of the increment is applied, so a fade whose
+ * duration is not a whole number of ticks still stops on its target. A duration of zero or less
+ * applies the target at once without scheduling anything. The increments, the current scale and
+ * the progress values are saved and loaded in chunk 150.
  */
 public class LightObject extends EditorRenderableObject
 {
@@ -38,12 +41,59 @@
 
 	protected float fUpdateTime		    = 0.05f;
 
+	// Returns the share of the full per-tick increment that the next tick may apply. It is 1 while
+	// a whole step still fits below a progress of 1, the remaining fraction of a step on the last
+	// tick, and 0 once the progress has reached 1.
+	protected float GetFadeTickFraction(float fProgress, float fDuration)
+	{
+		float fStep					= fUpdateTime/fDuration;
+		float fRemaining			= 1.0f - fProgress;
+
+		if (fRemaining <= 0.0f)
+			return 0.0f;
+		if (fStep > fRemaining)
+			return fRemaining/fStep;
+		return 1.0f;
+	}
+
+	// Advances a fade progress by the given share of one tick. A partial tick is the last one and
+	// lands exactly on 1, so the equality test in the tick methods can stop the schedule.
+	protected float AdvanceFadeProgress(float fProgress, float fDuration, float fFraction)
+	{
+		if (fFraction < 1.0f)
+			return 1.0f;
+
+		fProgress					+= fUpdateTime/fDuration;
+		if (fProgress > 1.0f)
+			fProgress				= 1.0f;
+		return fProgress;
+	}
+
+	protected float ClampColorChannel(float fValue)
+	{
+		if (fValue < 0.0f)
+			return 0.0f;
+		if (fValue > 1.0f)
+			return 1.0f;
+		return fValue;
+	}
+
 	void SetColor(Vector vDestColor, float flocalDestColorTime)
 	{
 		// A fade still running, with progress below 1, is cancelled before its increment is
 		// replaced.
 		if (fDestColorT < 1.0f)
 			DisableCallMethod("SetColorExe");
+
+		// A duration of zero or less would make the per-tick step infinite or negative, so the
+		// target is applied at once, clamped to 0..1, and no tick is scheduled.
+		if (flocalDestColorTime <= 0.0f)
+		{
+			fDestColorT				= 1.0f;
+			vColorInc				= new Vector(0.0f, 0.0f, 0.0f);
+			SetColor(ClampColorChannel(vDestColor.fX), ClampColorChannel(vDestColor.fY), ClampColorChannel(vDestColor.fZ));
+			return;
+		}
 
 		fDestColorT					= 0.0f;
 		fDestColorTime				= flocalDestColorTime;
@@ -57,7 +107,8 @@
 			CrashLog("[LightObject.SetColor] Error! LighObject was not created in engine !");
 		// Per-tick step is the colour difference times fUpdateTime over the duration. Example: a
 		// channel going from 0 to 1 over 1 s with 0.05 s ticks gains 0.05 per tick, about 20
-		// ticks.
+		// ticks. When the duration is not a whole number of ticks, SetColorExe applies only the
+		// remaining part of this step on the last tick.
 		vColorInc.Mul(fUpdateTime/flocalDestColorTime);
 
 		CallMethodEvery("SetColorExe", fUpdateTime);
@@ -65,34 +116,21 @@
 
 	protected void SetColorExe()
 	{
-		// Progress gains the same fraction each tick and is clamped to exactly 1, so the equality
-		// test at the end can stop the schedule.
-		fDestColorT					+= fUpdateTime/fDestColorTime;
-		if (fDestColorT > 1.0f)
-			fDestColorT				= 1.0f;
+		// Progress gains the same fraction each tick until a whole step would carry it past 1.
+		// That last tick applies only the remaining share of vColorInc and sets progress to
+		// exactly 1, so the equality test at the end can stop the schedule.
+		float fFraction				= GetFadeTickFraction(fDestColorT, fDestColorTime);
+		fDestColorT					= AdvanceFadeProgress(fDestColorT, fDestColorTime, fFraction);
 
 		Vector vCurColor			= GetColor();
 
 		// The step is added to the colour read back from the light each tick. Each channel is then
 		// clamped to 0..1 before being applied.
-		vCurColor.Add(vColorInc);
-
-		if (vCurColor.fX < 0.0f)
-			vCurColor.fX = 0.0f;
-		else if (vCurColor.fX > 1.0f)
-			vCurColor.fX = 1.0f;
-
-		if (vCurColor.fY < 0.0f)
-			vCurColor.fY = 0.0f;
-		else if (vCurColor.fY > 1.0f)
-			vCurColor.fY = 1.0f;
-
-		if (vCurColor.fZ < 0.0f)
-			vCurColor.fZ = 0.0f;
-		else if (vCurColor.fZ > 1.0f)
-			vCurColor.fZ = 1.0f;
-
-		SetColor(vCurColor.fX, vCurColor.fY, vCurColor.fZ);
+		Vector vStep				= new Vector(vColorInc);
+		vStep.Mul(fFraction);
+		vCurColor.Add(vStep);
+
+		SetColor(ClampColorChannel(vCurColor.fX), ClampColorChannel(vCurColor.fY), ClampColorChannel(vCurColor.fZ));
 
 		if (fDestColorT == 1.0f)
 			DisableCallMethod("SetColorExe");
@@ -102,6 +140,19 @@
 	{
 		if (fDestScaleT < 1.0f)
 			DisableCallMethod("SetScaleExe");
+
+		// A duration of zero or less is applied at once, the same way a tick of SetScaleExe
+		// replaces the scale, and no tick is scheduled.
+		if (flocalDestScaleTime <= 0.0f)
+		{
+			fDestScaleT				= 1.0f;
+			vScaleInc				= new Vector(0.0f, 0.0f, 0.0f);
+			vScaleCurr				= GetScale();
+			SetScale(1.0f/vScaleCurr.fX, 1.0f/vScaleCurr.fY, 1.0f/vScaleCurr.fZ);
+			vScaleCurr				= new Vector(fDestScale, fDestScale, fDestScale);
+			SetScale(vScaleCurr);
+			return;
+		}
 
 		fDestScaleT					= 0.0f;
 		fDestScaleTime				= flocalDestScaleTime;
@@ -122,15 +173,17 @@
 
 	protected void SetScaleExe()
 	{
-		fDestScaleT					+= fUpdateTime/fDestScaleTime;
-		if (fDestScaleT > 1.0f)
-			fDestScaleT				= 1.0f;
+		// As in SetColorExe, the last tick applies only the remaining share of vScaleInc.
+		float fFraction				= GetFadeTickFraction(fDestScaleT, fDestScaleTime);
+		fDestScaleT					= AdvanceFadeProgress(fDestScaleT, fDestScaleTime, fFraction);
 
 		// Passes the reciprocal of the scale applied last tick, then the stepped scale. vScaleCurr
 		// holds the value being stepped.
 		SetScale(1.0f/vScaleCurr.fX, 1.0f/vScaleCurr.fY, 1.0f/vScaleCurr.fZ);
 
-		vScaleCurr.Add(vScaleInc);
+		Vector vStep				= new Vector(vScaleInc);
+		vStep.Mul(fFraction);
+		vScaleCurr.Add(vStep);
 		SetScale(vScaleCurr);
 
 		if (fDestScaleT == 1.0f)
